When the group type screen is recreated, for example by rotating the device, it no longer acts on what it shows. If a user picks public for a private group, types a short name and rotates, the public radio is still checked, but the short-name field is hidden and "next" saves the group as private without any error.

After a recreation, the radios, the short-name field and the type that "next" saves must agree. What the user has picked or typed must survive, and anything untouched must follow the group's current values.

The screen keeps its state in two places. The radios and the short-name field are views, while the `selected` field of the fragment is what "next" passes to `save`. `select` is meant to keep the two in step, and that holds as long as every change to the radios goes through it. A recreation is the case where it does not hold.

Today `onViewCreated` fills `publicLink` from `groupVM.shortName` and ends with `select(currentType(groupVM))`. That is right for the first showing. After a rotation the same code runs on a new fragment instance, whose `selected` starts at its default and is then set from the group. Nothing in this path looks at `savedInstanceState`, so the user's pick is not known there.

The platform then makes it worse. Android restores the saved state of the view hierarchy after `onViewCreated`, and both a radio button's checked flag and the text of an `EditText` belong to that state. So the radios go back to the user's pick without passing through `select`, and `selected` stays at the group's stored type.

Take a group with no short name and no parent, so `currentType` gives `TYPE_PRIVATE`, which is 0. The user taps public, types "abc" and rotates. Under the present code `onViewCreated` sets the field to an empty string and calls `select(0)`, which hides the short-name field. The platform then checks the public radio again and puts "abc" back into the hidden field. The screen says public, but `selected` is 0, so "next" saves private and the name is ignored.

With the new code the tap has stored 1 in `pickedType` and the typing has stored "abc" in `typedName`. Both go into the saved state and come back in `onCreate`. Once the views are restored, `startType` returns 1 and `select(1)` checks the public radio, shows the field and sets `selected` to 1. The field already holds "abc", so "next" has the public type and the right name.

The smallest repair would be to save `selected` and read it back in `onViewCreated`. It covers the example, but it cannot tell a choice of the user from a value that merely came from the group. If the user has touched nothing and the group's type changes before the screen comes back, the old type would be presented as if it had been chosen. I prefer to remember only what the user did, so `pickedType` and `typedName` are both null until there is a tap or a keystroke.

The place where the starting values are applied matters as much as the values. If I left the call in `onViewCreated`, the platform could still overwrite the radios afterwards whenever the saved radio state and the starting type differ. `onViewStateRestored` runs after the hierarchy has been restored, and it also runs on the first showing, so one call there covers both cases. Whatever the platform put into the radios, `select` has the last word. Switching off state saving on the radios would be an alternative, but it would have to be repeated for each view and would still lose the pick.

The short name has the same weakness in a quieter form. Suppose the group is public with the name "abc", the user changes nothing, and the name becomes "xyz" elsewhere before the screen is recreated. Today `onViewCreated` writes "xyz", then the platform restores "abc" over it, and "next" would offer the old name again. With `typedName` still null, the new code takes "xyz" from the group, sees that the restored "abc" differs, and replaces it.

To know that a name was typed I need a `TextWatcher`, and it must not mistake the platform's restore or my own `setText` for typing. I therefore attach it at the end of `onViewStateRestored`, after both have happened. That callback runs once for each created view, so each field gets one watcher. I call `setText` only when the text differs, because replacing equal text would needlessly throw away the restored cursor position.

A user who clears the field has also typed something. In that case `typedName` is an empty string, not null, so the field stays empty after a rotation and does not fall back to the group's name. This is why the saved state distinguishes a missing value from an empty one, and why the type is read only when its key is present: `getInt` on a missing key would return 0, which is a real type here.

Internal needs one more check. The selector for it is hidden when the group has no parent, so a remembered pick of `TYPE_INTERNAL`, which is 2, must not be applied if the parent has gone in the meantime. Otherwise no visible radio would be checked, and "next" would still act on internal. `startType` falls back to `currentType(groupVM)` in that case. Private and public are always on offer, so they need no such condition.

The six click listeners have to record the pick as well as show it, so they call `pick`, which sets `pickedType` and then calls `select`. I keep `select` itself free of that, because it also runs for the group's own type, and recording there would turn the initial value into a choice. The public `TYPE_` values keep their numbers. GroupTypePickerFragment calls `currentType` and `save` from the companion, and neither has to change for this.

One thing still has to be checked outside this class: the hosting activities should not put a fresh fragment in place of the restored one when they are recreated. GroupTypeActivity shows this fragment through `create`, and if it did so unconditionally, the restored instance and its saved state would be thrown away. Probably it does so only on a first start, but that is worth confirming on a device.

A test should open the screen for a private group, tap public, type "abc" and recreate the activity. It should then check that the public radio is checked, that the field is visible with "abc", and that "next" asks for that short name. A second case should recreate an untouched screen after the group's name has changed and expect the new name. A third should pick internal, remove the parent, recreate, and expect the group's current type.

@@ -1,13 +1,17 @@
 /*
  * Shows a group's type as three radio choices and saves the choice through the short name and the
- * access in the parent. onViewCreated selects the type that currentType reads from the model.
- * select keeps the radios and the short-name field in step with the selected field. On "next",
- * save chains only the edits needed. On success next either closes the activity or, for a group
- * just created, shows the following step in CreateGroupActivity.
+ * access in the parent. onViewStateRestored selects the type the user has picked or, before any
+ * pick, the one that currentType reads from the model. The pick and a typed short name are kept in
+ * the saved state, so they survive a recreation of the screen. select keeps the radios and the
+ * short-name field in step with the selected field. On "next", save chains only the edits needed.
+ * On success next either closes the activity or, for a group just created, shows the following
+ * step in CreateGroupActivity.
  */
 package im.actor.sdk.controllers.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +47,17 @@
      */
     private var isNew = false
 
+    /**
+     * The type the user has tapped, or null while the screen still shows the group's own type.
+     */
+    private var pickedType: Int? = null
+
+    /**
+     * The short name as the user has typed it, or null while the field still shows the group's own
+     * name. Empty when the user has cleared the field.
+     */
+    private var typedName: String? = null
+
     init {
         setRootFragment(true)
         setHomeAsUp(true)
@@ -54,6 +69,13 @@
         // from the intent.
         groupVM = ActorSDKMessenger.messenger().getGroup(requireArguments().getInt("group_id"))
         isNew = requireArguments().getBoolean("is_new")
+        if (savedInstanceState != null) {
+            // A missing type must stay null, since getInt would give 0, which is TYPE_PRIVATE.
+            if (savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+                pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE)
+            }
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME)
+        }
         setTitle(getString(R.string.group_type, LayoutUtil.formatGroupType(requireContext(), groupVM.groupType)))
     }
 
@@ -65,17 +87,57 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to "@" when the SDK sets no prefix.
         binding.publicLinkPrefix.text = ActorSDK.sharedActor().groupInvitePrefix ?: "@"
-        binding.publicLink.setText(groupVM.shortName.get() ?: "")
         // Only a group with a parent can be internal.
         if (groupVM.parentId.get() == null) binding.internalSelector.gone()
-        binding.privateSelector.setOnClickListener { select(TYPE_PRIVATE) }
-        binding.publicSelector.setOnClickListener { select(TYPE_PUBLIC) }
-        binding.internalSelector.setOnClickListener { select(TYPE_INTERNAL) }
-        binding.privateRadio.setOnClickListener { select(TYPE_PRIVATE) }
-        binding.publicRadio.setOnClickListener { select(TYPE_PUBLIC) }
-        binding.internalRadio.setOnClickListener { select(TYPE_INTERNAL) }
-        // The radios start from the group's current type.
-        select(currentType(groupVM))
+        binding.privateSelector.setOnClickListener { pick(TYPE_PRIVATE) }
+        binding.publicSelector.setOnClickListener { pick(TYPE_PUBLIC) }
+        binding.internalSelector.setOnClickListener { pick(TYPE_INTERNAL) }
+        binding.privateRadio.setOnClickListener { pick(TYPE_PRIVATE) }
+        binding.publicRadio.setOnClickListener { pick(TYPE_PUBLIC) }
+        binding.internalRadio.setOnClickListener { pick(TYPE_INTERNAL) }
+    }
+
+    /**
+     * Sets the starting values here and not in onViewCreated, because the platform restores the
+     * radios and the text field in between, without going through select.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val name = typedName ?: groupVM.shortName.get() ?: ""
+        // Equal text is left alone, which keeps the restored cursor position.
+        if (binding.publicLink.text.toString() != name) binding.publicLink.setText(name)
+        // Added only now, so that neither the restore nor setText above counts as typing.
+        binding.publicLink.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedName = s?.toString()
+            }
+        })
+        select(startType())
+    }
+
+    /**
+     * The type to show in a new view: the user's pick if there is one, else the group's current
+     * type.
+     */
+    private fun startType(): Int {
+        val picked = pickedType ?: return currentType(groupVM)
+        // The group may have lost its parent since the pick, and then internal is not on offer.
+        if (picked == TYPE_INTERNAL && groupVM.parentId.get() == null) return currentType(groupVM)
+        return picked
+    }
+
+    /**
+     * Handles a tap: remembers the type as the user's own choice and shows it.
+     */
+    private fun pick(type: Int) {
+        pickedType = type
+        select(type)
     }
 
     /**
@@ -90,6 +152,15 @@
         binding.internalRadio.isChecked = type == TYPE_INTERNAL
         // The short-name field shows only for a public group.
         if (type == TYPE_PUBLIC) binding.publicContainer.visible() else binding.publicContainer.gone()
+    }
+
+    /**
+     * Keeps only what the user has picked or typed. Untouched values are read from the group again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt(STATE_PICKED_TYPE, it) }
+        typedName?.let { outState.putString(STATE_TYPED_NAME, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,6 +213,12 @@
         const val TYPE_PRIVATE = 0
         const val TYPE_PUBLIC = 1
         const val TYPE_INTERNAL = 2
+
+        /**
+         * Keys of the saved instance state. Each is absent while the user has not touched the value.
+         */
+        private const val STATE_PICKED_TYPE = "picked_type"
+        private const val STATE_TYPED_NAME = "typed_name"
 
         @JvmStatic
         fun create(groupId: Int, isNew: Boolean): GroupTypeFragment {
